The banner view tests cover the happy paths and two bad loads, but they leave some invalid inputs and repeated calls unchecked.

The gaps are:
- A view inflated from a layout that lacks the zone-id attribute.
- A zone that is set in code and then cleared again.
- A second load after a successful fill, which should not stack another banner in the view.
- Whether building a view in code without attaching it registers it with the config manager.

I want tests that pin each of these down. A regression in any of them would either crash a publisher's screen or show duplicate ads.

The file has two tests. The first builds a `TapsellPlusBannerView` from an attribute set carrying the library's `tapsell_mediator_zone_id` attribute with the value "banner". It attaches the view and checks that initialization and the arriving config produce exactly "error 0" followed by "filled". It then checks that the view sits in `ConfigManager`'s observers only while attached. The second test builds a view in code. It checks that `loadAd` throws a message containing "initialize" before `initialize("host")`, and one containing "zone Id" when no zone is set. Finally it checks that a load after a no-ad answer fills and leaves one child.

The weakest invalid input is the one a layout produces. Both existing throw checks use the code-only constructor, so nothing shows what the attribute constructor does when the attribute is absent. The view probably reads the styled attribute and stores whatever comes back, which would be null. It should then behave exactly like a view built in code with no zone: `getZoneId()` returns null and `loadAd` refuses with the zone message rather than sending a request with a null zone. I want a test that builds the view from `Robolectric.buildAttributeSet().build()` with nothing added and asserts exactly that.

I deliberately do not attach that zone-less view before calling `initialize`. The first test's comment says initialization starts a load for an attached view. If that automatic load met a view without a zone, the outcome would depend on how the SDK reports the exception on that path. That is a separate question from the one I am pinning down. Leaving the view unattached keeps the test about the explicit `loadAd` call. After the refusal, the same test switches the fill to `REWARDED`, sets the zone in code to "banner" and loads again. It expects "filled" and one child, so a view whose zone was missing at inflation time can still be repaired rather than left broken.

The second input is a zone that is set and then cleared with `setZoneId(null)`. This matters because a caller can reuse a view and reset it. If the view kept a stale copy, or only checked the zone once, the cleared view would load for the old zone. The new test sets "banner", clears it, asserts `getZoneId()` is null and initializes. It then expects the "zone Id" refusal and zero children. I do not test an empty string here. Whether blank zones count as missing is a policy the view may or may not take today, and asserting it would be guessing rather than pinning down what the class means to do.

The third case is repetition after success. The existing test proves that a load after noAd yields one banner. The riskier path is a load while a banner is already showing, because there is an old `TapsellBannerView` child that has to be replaced rather than kept beside the new one. I extend the code-built test past its current end. After the list reads "noAd", "filled", it calls `loadAd` once more and waits for three events. It then asserts the list is "noAd", "filled", "filled", that there is still exactly one child, and that the child is a `TapsellBannerView`. Under the present lines the test stops at two events and one child, so a view that appended a second banner on the next load would pass.

The fourth gap sits in the first test's registration block. It builds a second view in code, discards it, and only checks that `TapsellPlus`'s static observers stay empty. That shows construction registers nothing in `TapsellPlus`, but it says nothing about `ConfigManager`, the place the attached view does register. I keep a reference to that view as `unattached` and, after fetching the config manager, assert it is not among the `ConfigManager` observers. This pins the other half of "only while attached": a view that was never attached is never held, not merely one that was attached and later removed.

To write the layout-based cases without repeating the resource lookup, I move the `getIdentifier` call and its explanatory comment into a small instance helper that returns an `AttributeSet` with the zone attribute set to a given value. It has to be an instance method rather than static, because it uses `activity` from `SdkTestCase`. The first test then calls it with "banner" and gets the same attribute set as today. The zone-less test does not use it, since its whole point is an attribute set with nothing in it. This needs an `android.util.AttributeSet` import, which is what `Robolectric.buildAttributeSet().build()` already returns, and `assertNull` joins the static assert imports.

Here are two inputs under the new lines. A view from an empty attribute set, after `initialize("host")`, gives `getZoneId()` equal to null. `loadAd` then throws a `RuntimeException` whose message contains "zone Id", and once the zone is "banner" the events list becomes exactly "filled" with one child. A code-built view that has already filled once, loaded again with the fill still `REWARDED`, gives a list of "noAd", "filled", "filled" and a child count of 1. Under the present lines neither sequence is exercised at all.

One detail keeps the negative checks honest. Each try block ends with `throw new AssertionError(...)`. `AssertionError` is not a `RuntimeException`, so if `loadAd` wrongly succeeds, the catch does not swallow the error and the test fails with the stated reason. The new tests reuse that pattern exactly rather than switching to a different exception-testing style.

Awaiting follows the file's style as well. Each wait is on a concrete event count or content, such as `events.list.contains("filled")` or `events.list.size() == 3`, and the order is then checked with `assertEquals` on the whole list. This way an extra, unexpected callback shows up as a list mismatch instead of going unnoticed. Where `Tapsell.fill` matters, I set it explicitly before the load, since the earlier part of a test may have left it at `NO_AD`.

Nothing existing is loosened. The first test keeps its two-callback assertion, its child checks and both registration checks around removal and re-attach, with one more assertion added. The second test keeps every line it has now and only continues afterwards. The file's header comment lists what is tested, so I extend it to mention the missing and cleared zones and the repeated load. Otherwise it would describe less than the file now covers.

@@ -2,14 +2,18 @@
  * Tests TapsellPlusBannerView. A view built from layout attributes takes its zone id from them,
  * loads after the config arrives, and is registered with ConfigManager only while attached. A view
  * built in code throws on loads before initialize or without a zone, and can load again after a
- * no-ad answer.
+ * no-ad answer. A view whose zone is missing from its layout attributes or cleared in code refuses
+ * to load the same way, a view never attached is never registered, and loading again after a fill
+ * replaces the banner instead of adding a second one.
  */
 package ir.tapsell.sdk.plus.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import ir.tapsell.sdk.Tapsell;
@@ -37,14 +41,19 @@
         return (Collection<?>) field.get(owner);
     }
 
+    /**
+     * Builds the attributes XML inflation would pass for a layout that sets the zone id. Looks up
+     * the library's own zone-id attribute, so the set carries exactly that attribute.
+     */
+    private AttributeSet zoneAttributes(String zoneId) {
+        int attr = activity.getResources().getIdentifier("tapsell_mediator_zone_id", "attr", "ir.tapsell.sdk.plus");
+        return Robolectric.buildAttributeSet().addAttribute(attr, zoneId).build();
+    }
+
     @Test
     public void viewFromLayoutAttributesLoadsOnceTheConfigArrives() throws Exception {
         Tapsell.fill = Tapsell.Fill.REWARDED;
-        // Looks up the library's own zone-id attribute, so the attribute set carries what XML
-        // inflation would pass to the constructor.
-        int attr = activity.getResources().getIdentifier("tapsell_mediator_zone_id", "attr", "ir.tapsell.sdk.plus");
-        TapsellPlusBannerView view = new TapsellPlusBannerView(activity,
-                Robolectric.buildAttributeSet().addAttribute(attr, "banner").build());
+        TapsellPlusBannerView view = new TapsellPlusBannerView(activity, zoneAttributes("banner"));
         Events events = new Events();
         view.setListener(events);
         activity.setContentView(view);
@@ -60,12 +69,14 @@
         assertTrue(view.getChildAt(0) instanceof TapsellBannerView);
 
         // The SDK holds the view only while it is attached.
-        new TapsellPlusBannerView(activity);
+        TapsellPlusBannerView unattached = new TapsellPlusBannerView(activity);
         // Building another view adds nothing to TapsellPlus's static observers, so construction
         // alone registers nowhere there.
         assertTrue(observers(TapsellPlus.class, null).isEmpty());
         ConfigManager configManager = TapsellPlus.getBaseManager().getConfigManager();
         assertTrue(observers(ConfigManager.class, configManager).contains(view));
+        // Nor does ConfigManager hold a view that was never attached.
+        assertFalse(observers(ConfigManager.class, configManager).contains(unattached));
         ((ViewGroup) view.getParent()).removeView(view);
         // Both the removal and the later re-add are checked, so registration follows every detach
         // and attach, not just the first attach.
@@ -106,5 +117,55 @@
         await(() -> events.list.size() == 2);
         assertEquals(Arrays.asList("noAd", "filled"), events.list);
         assertEquals(1, view.getChildCount());
+
+        // Loading again while a banner is showing replaces it rather than adding a second one.
+        view.loadAd();
+        await(() -> events.list.size() == 3);
+        assertEquals(Arrays.asList("noAd", "filled", "filled"), events.list);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof TapsellBannerView);
+    }
+
+    @Test
+    public void viewFromLayoutWithoutZoneAttributeRefusesToLoad() {
+        // A layout that omits the zone attribute leaves the view without a zone, like one built in
+        // code. It stays unattached so only the explicit load below is exercised.
+        TapsellPlusBannerView view = new TapsellPlusBannerView(activity,
+                Robolectric.buildAttributeSet().build());
+        assertNull(view.getZoneId());
+        initialize("host");
+        try {
+            view.loadAd();
+            throw new AssertionError("loaded without a zone attribute");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("zone Id"));
+        }
+
+        // Setting the zone in code afterwards makes the same view loadable.
+        Tapsell.fill = Tapsell.Fill.REWARDED;
+        Events events = new Events();
+        view.setListener(events);
+        view.setZoneId("banner");
+        view.loadAd();
+        await(() -> events.list.contains("filled"));
+        assertEquals(Arrays.asList("filled"), events.list);
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void zoneClearedInCodeRefusesToLoad() {
+        TapsellPlusBannerView view = new TapsellPlusBannerView(activity);
+        view.setZoneId("banner");
+        // Clearing the zone takes the view back to having none, so no load goes out for the old one.
+        view.setZoneId(null);
+        assertNull(view.getZoneId());
+        initialize("host");
+        try {
+            view.loadAd();
+            throw new AssertionError("loaded after the zone was cleared");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("zone Id"));
+        }
+        assertEquals(0, view.getChildCount());
     }
 }
